When a riddle screen misbehaves, the logs say almost nothing. The only log line is a bare "Entra en doInBackground" that names neither the riddle nor the image. A failed download just leaves the picture empty. A riddle number outside 1–12 quietly reuses the previous screen's image with an empty answer. Hint spending leaves no trace, and an empty hint table shows up only as a crash. I want logcat to show which riddle and image are loading, whether the download worked and how long it took, and how the hint counter changes, without changing anything the player sees.

Right now the screen picks an image address, an answer and a hint from the riddle number, then downloads the image in CargaImagenes. The only diagnostic in the whole flow is Log.i("doInBackground", "Entra en doInBackground"). It says a download started. It does not say which address was used, for which riddle, whether a bitmap came back, or how long it took. Common.descargarImagen probably returns null when the download fails. That null goes straight into ivMap.setImageBitmap, so the player sees an empty image and the log holds nothing but the entry line.

The number chain has a quieter gap. The comment already says that a number outside 1–12 keeps the static URL left by the previous instance and leaves solucion empty. Nothing reports it when it happens. The result is a stale image, an answer that matches no ACERTIJOS row, and no sign that the extra was wrong. I want a warning at that point that gives the bad number and the URL being reused. I will add it as an else branch at the end of the chain. It only logs, so URL and solucion keep exactly the values they have today.

The hint button reads the counter with a bare cursorPistas.moveToNext() and ignores the result. If PISTAS has no rows, the getInt call that follows throws, probably a cursor index exception, and the stack trace never mentions the empty table. I will check the return value and log an error when it is false. I will not add a fallback value on purpose: making up a hint count would change the game. The read should still fail exactly as it does now, but with a clear line in front of it. Alongside that, I will log the counter value that was read, a refusal when it is zero, and the remaining count after the decrement. Those three lines are enough to follow npistas across screens.

For the download, doInBackground will keep the bitmap in a local variable and time the call with System.currentTimeMillis. A null result gets an error line with the address and duration. A real bitmap gets an info line with its width and height. It still returns the same bitmap, so onPostExecute does exactly what it does today. I considered putting the null check in onPostExecute instead. The background method is the one place that knows both the address and the timing, so the check belongs there. Reading numero from the background thread only feeds the log message; nothing depends on it.

All of these lines need one tag. The existing tag is "doInBackground", a method name, which makes filtering a whole screen's activity awkward. I will add a private static final TAG named after the class and use it everywhere, including in place of the old tag. The messages stay in Spanish to match the existing log line and comments. It is private, so nothing outside the class depends on it.

Two examples. Riddle 2 with npistas at 3: today the player sees "TE QUEDAN 2 PISTAS" and the log stays silent. Afterwards the toast is the same, and logcat shows "Pista pedida en el acertijo 2 con npistas=3" followed by "Pista gastada en el acertijo 2; quedan 2". A screen started with "numero1" set to "0" still shows whatever URL the last instance left and an empty solucion. Now it first logs "Número de acertijo fuera de rango (1-12): 0; se reutiliza URL=" followed by that address.

Edge cases. On the first run of the process, an out-of-range number gives an empty URL. The warning will show that as an empty value, which is useful in itself. The second image loaded through cargar() after a correct answer also passes through doInBackground, so its address gets logged too. None of the new lines touches a toast, a database write, the ad or the visibility of any view.

A test should pin down that the hint flow's toasts and PISTAS updates are unchanged, and that an empty PISTAS table still throws as before while the error line is logged first. It should also check that doInBackground returns null unchanged when the download fails. A case with an out-of-range number should confirm that URL and solucion keep their current values and that only a warning is added.

@@ -39,6 +39,8 @@
 
 public class Acertijo15501 extends Activity {
     public static int MILISEGUNDOS_ESPERA = 50000;
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "Acertijo15501";
     /**
      * Image address handed to CargaImagenes; being static, it is shared by every instance of this
      * screen and is reassigned both in onCreate and after a correct answer that has a second
@@ -184,6 +186,10 @@
 
             solucion = "AMERICAN PIE";
             textViewPista.setText("EL TITULO ES EN INGLÉS");
+        } else {
+            // Only reported: URL and solucion keep the values described above.
+            Log.w(TAG, "Número de acertijo fuera de rango (1-12): " + numero
+                    + "; se reutiliza URL=" + URL);
         }
 
         // The download starts before the rest of the view setup; the bitmap reaches ivMap only in
@@ -214,14 +220,20 @@
                 Cursor cursorPistas = dbUtils.select(queryPistas);
                 String valor1 = "";
                 int valor = 0;
-                // Only the first row of PISTAS is read.
-                cursorPistas.moveToNext();
+                // Only the first row of PISTAS is read; an empty table is logged before the read
+                // below fails on it.
+                if (!cursorPistas.moveToNext()) {
+                    Log.e(TAG, "La tabla PISTAS no tiene filas; no se puede leer npistas");
+                }
                 valor = cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
                 cursorPistas.close();
+                Log.d(TAG, "Pista pedida en el acertijo " + numero + " con npistas=" + valor);
                 if (valor == 0) {
+                    Log.i(TAG, "Pista rechazada en el acertijo " + numero + ": no quedan pistas");
                     Toast.makeText(getApplicationContext(), "NO TIENES MÁS PISTAS", Toast.LENGTH_LONG).show();
                 } else {
                     valor--;
+                    Log.i(TAG, "Pista gastada en el acertijo " + numero + "; quedan " + valor);
                     valor1 = String.valueOf(valor);
                     Toast.makeText(getApplicationContext(), "TE QUEDAN " + valor + " PISTAS", Toast.LENGTH_LONG).show();
                     Map<String, String> newData = new HashMap<>();
@@ -453,9 +465,18 @@
         }
 
         protected Bitmap doInBackground(String... args) {
-            Log.i("doInBackground", "Entra en doInBackground");
+            Log.i(TAG, "Descargando imagen del acertijo " + numero + ": " + args[0]);
             // Runs on a background thread; only the first argument is used.
-            return Common.descargarImagen(args[0]);
+            long inicio = System.currentTimeMillis();
+            Bitmap bitmap = Common.descargarImagen(args[0]);
+            long duracion = System.currentTimeMillis() - inicio;
+            if (bitmap == null) {
+                Log.e(TAG, "No se pudo descargar la imagen " + args[0] + " (" + duracion + " ms)");
+            } else {
+                Log.i(TAG, "Imagen descargada " + args[0] + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " en " + duracion + " ms");
+            }
+            return bitmap;
         }
 
         protected void onPostExecute(Bitmap bitmap) {
